In the unit picker, the search box filters the list only when the user presses Enter or the keyboard's send/done key. Typing alone changes nothing, and tapping the clear button empties the box but leaves the list filtered. Rows that arrive from the server after a search has been run are appended without being filtered, so they sit among the matches. The list should follow the search box as the user types, show every row again as soon as the box is cleared, and keep late-loaded rows consistent with whatever query is active.

Today `searchUnit` runs from one place only, the editor action listener. That listener reacts to the send or done IME action, or to a hardware Enter key-down. The `TextWatcher` built in `init` only toggles the visibility of `clearAll`. The clear button's click handler calls `searchEdit.setText("")` and hides itself, and its comment already admits the gap: the list stays filtered until an empty query is submitted. A user who types a query sees no change until they find the right key. A user who clears the box sees the old filtered rows with no query shown.

The third symptom comes from the two-batch loading. `selectUnit` appends the fixed local rows at once, and the server rows arrive later through `addUnitItems`. That method always extends `unitData` and then calls `supListViewAdapter.addList(itemList)`. If a filter was applied in between, the adapter's list is the filtered `searchResult`, and the server batch is appended to it unfiltered. With live filtering this becomes much more likely, because the user can be typing before the response lands.

The natural hook for live filtering is the watcher that already exists. In `afterTextChanged` I keep the clear-button toggle and then call `searchUnit` with the same text. `searchUnit` already has the right shape for this. A non-empty query builds `searchResult` from `unitData` and replaces the adapter's list. An empty query restores `unitData` when the adapter's list size differs from it. So an emptied box brings every row back without new logic. I don't add a separate filter routine or debounce. The filter is a linear substring scan over a small list, and per keystroke that is cheap.

The watcher is attached only while the box has focus, and I leave that as it is. Typing requires focus, so live filtering works whenever the user can type. The clear button, though, may be tapped while the box has lost focus. Then `setText("")` fires no watcher and the list would stay filtered. So the click handler also calls `searchUnit("")` itself. When the box is focused the watcher has already restored the list. The second call then finds equal sizes and does nothing, so the double call is harmless. I also rewrite the two comments that describe the watcher and the clear button, since both would otherwise be false.

For late batches, `addUnitItems` still copies `unitData` and appends the new rows, so search and the manage screen keep seeing every row. After that it reads the current query from `searchEdit`. If the query is non-empty and `searchColumn` is set, it re-runs `searchUnit` with that query instead of appending, and returns. `searchUnit` replaces the adapter list with the filtered result and schedules `notifyDataSetChanged` itself, so skipping the method's own notify is correct. The `searchColumn != null` part matters. When it is null, `searchUnit` does nothing for a non-empty query and the adapter list is still the full list. Returning early there would silently drop the batch, so in that case the old append path runs. The `searchEdit` null check covers the case where `init` failed and only showed a toast. Then behaviour is the old append.

The comment above the copy of `unitData` says the list gains the batch "just as the adapter appends it". That stops being exactly true, so I reword it to say `unitData` always gains the batch.

Example with the present lines, assuming `searchColumn` is "name". The eight fixed rows load and the user types "箱" without pressing Enter: all eight rows stay visible. If they press Enter, the list shrinks to the single "箱" row. Then a server response with three rows arrives, say one named "纸箱" and two others, and the list becomes four rows, two of which don't match. With the new lines, typing "箱" narrows the list to one row at once. When the server rows arrive, `unitData` grows to eleven and the list shows "箱" and "纸箱". Tapping the clear button shows all eleven. This assumes the server rows carry "name" after the camel-case re-keying, which is probably the case for this screen but depends on the server's column names.

Edge cases. While composing with an input method, the Editable holds the uncommitted text, so the filter briefly runs against that composing text and may show no rows until the characters are committed. That is acceptable and settles on the next change. The Enter path stays, and re-running the same query is idempotent. A query that every row matches produces a list of equal size. A later empty query then skips the restore, which is harmless because the contents are identical. Everything happens on the UI thread: watcher callbacks, click handlers, and `addUnitItems` from both the synchronous call and the `AppUtil.setUI` block in `onNext`. So there is no new race on `unitData` or the adapter list.

Tests should pin down four things. Typing a substring filters without any editor action. Clearing via the button restores all rows, both with and without focus. A batch added while a query is active shows only its matching rows, and `unitData` still grows by the full batch. With a null `searchColumn`, a late batch is still appended in full.

@@ -4,8 +4,9 @@
  * the title bar, search box and manage button, and initSupListView to build the list and start
  * selectUnit. selectUnit posts the info id and name to the WebApi URL and appends a fixed local
  * batch at once. The server rows, re-keyed to camel case, are appended later, and both batches go
- * through addUnitItems into unitData and the adapter. Search filters unitData by searchColumn, and
- * tapping a row finishes with RESULT_OK and the row's data as JSON.
+ * through addUnitItems into unitData and the adapter. Search filters unitData by searchColumn as the
+ * user types (and on Enter), late batches are filtered by the active query, clearing the box shows
+ * every row again, and tapping a row finishes with RESULT_OK and the row's data as JSON.
  */
 package com.zalvodex.app.info.UnitManage;
 
@@ -156,16 +157,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String searchValue = s.toString();
                     // The clear button is visible only while the box holds text.
-                    if (StringUtil.isNotEmpty(s.toString())) {
+                    if (StringUtil.isNotEmpty(searchValue)) {
                         clearAll.setVisibility(View.VISIBLE);
                     } else {
                         clearAll.setVisibility(View.GONE);
                     }
+                    // The list follows the query on every change, so matches show while typing;
+                    // an emptied box brings back every row.
+                    searchUnit(searchValue);
                 }
             };
-            // The watcher is attached only while the box has focus, so the clear button follows
-            // typing only during focus.
+            // The watcher is attached only while the box has focus, so the clear button and the
+            // live filter follow typing only during focus.
             searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -176,11 +181,12 @@
                     }
                 }
             });
-            // Clearing the text does not re-run the search; the list stays filtered until an empty
-            // query is submitted.
+            // Clearing the text restores every row at once, even when the box has lost focus and
+            // the watcher is detached.
             clearAll.setOnClickListener((v) -> {
                 searchEdit.setText("");
                 clearAll.setVisibility(View.GONE);
+                searchUnit("");
             });
             // The button is hidden but keeps its layout space. Its handler opens the manage screen
             // with the loaded rows.
@@ -337,11 +343,17 @@
                 item.setDataSource(data);
                 itemList.add(item);
             }
-            // unitData gains this batch just as the adapter appends it, so search and the manage
-            // screen see every batch.
+            // unitData always gains this batch, so search and the manage screen see every batch.
             List<SupListViewItem> allData = new ArrayList<>(this.unitData);
             allData.addAll(itemList);
             this.unitData = allData;
+            // While a query filters the list, the batch goes through the same filter instead of
+            // being appended, so late rows that do not match stay hidden.
+            String searchValue = this.searchEdit != null ? this.searchEdit.getText().toString() : "";
+            if (StringUtil.isNotEmpty(searchValue) && this.searchColumn != null) {
+                searchUnit(searchValue);
+                return;
+            }
             this.supListViewAdapter.addList(itemList);
             AppUtil.setUI(SelectUnitActivity.this, (context) -> supListViewAdapter.notifyDataSetChanged());
         } catch (Exception ex) {
